The field units know their id and their localized names, but nothing about how long they are. Code that holds a measurement in one unit and wants to show or store it in another has to bring its own factors, which is an easy place for rounding and typing mistakes. Let a unit convert a value into another unit, from twips and hundredths of a millimetre up to kilometres and miles, and say whether it measures a length at all. Units that are no length, such as none and custom, must be refused with an illegal argument error, not given a made-up result. Existing ids and names stay as they are.

Every constant here is built from an id and two strings, and the constructor stores exactly those three things. FUNIT_INCH and FUNIT_CM therefore differ only in a number that says nothing about size and in the text displayed for them. The class defines what an inch is called but not how long it is, so nobody can turn one inch into centimetres by asking the unit.

The program lets units be picked from a table that mixes metric and inch-based entries, from millimetres to miles, and finds one by name. Once a unit can be chosen like that, a value held in one unit probably has to be shown in another sooner or later. The factor for that belongs with the unit, because it is a fixed fact about the unit, just as the id is.

The first question is how to express the size. A double holding millimetres per unit looks obvious, but a twip is 25.4 / 1440 mm, which has no finite decimal form, and a point and a pica inherit the same trouble. I would rather keep whole numbers. With 1/7200 mm as the base, a millimetre is 7200 and a twip is 127, and everything else is a whole multiple of one of those, apart from the hundredth of a millimetre, which is 7200 / 100 = 72 and also whole.

From there the table fills itself in. An inch is 1440 twips, so 182880, which agrees with 25.4 times 7200. A point is 20 twips and a pica 240, that is, 1/72 and 1/6 of an inch. A foot is 12 inches and a mile 5280 feet. A kilometre comes to 7200000000 and a mile to 11587276800, both beyond an int, so the sizes have to be long. Since the base constants are long, the products are computed as long as well.

I considered a switch over the id inside the conversion method. It would leave the constant declarations alone, but it would put the knowledge about a unit in a second place, and a unit added later could easily miss its case. Passing the size to the constructor keeps each unit's facts on its own declaration, next to the id and the strings. The small base constants must be declared ahead of the units, because a static initializer may not use a later field by its simple name.

Not every unit is a length. FUNIT_NONE has no meaning as a measurement, and FUNIT_CUSTOM stands for whatever the user decides. I keep the three-argument constructor for these and let it pass a size of zero, which no real length can have. Their declarations then stay as they are, and a future unit without a size gets the safe behaviour by default. A public query tells callers whether a unit is a length, so they can test before converting.

For the refusal itself, an IllegalArgumentException is the right signal. Returning the value unchanged would look like a successful conversion, and letting zero reach the arithmetic would give infinity or zero depending on the direction. The lookups in the program can hand back FUNIT_NONE, so this is a realistic input and not only a theoretical one. The message carries both ids, because FUNIT_NONE has null for both of its strings. I apply the rule strictly: a unit without a size is refused even when source and target are the same, since two custom values need not mean the same thing.

The order of the arithmetic matters. If I divided the sizes first, the quotient would be rounded before it met the value. Multiplying the value by the source size first stays exact for ordinary whole-number inputs, so only the final division rounds. When both sizes are equal I return the value untouched, because multiplying and dividing a fraction by the same number is not guaranteed to restore its last bit, and a dialog that shows a value in its own unit should not disturb it.

Take one inch to be shown in centimetres. Today FUNIT_INCH offers the id 8 and two strings, FUNIT_CM the id 2 and two strings, and there is nothing to compute with. With the sizes in place the result is 1 * 182880 / 72000, which is 2.54. In the other direction, 72 points into inches is 72 * 2540 / 182880, which is exactly 1.

A less tidy case is 21 cm into twips. That is 21 * 72000 / 127, or about 11905.51. I return the double and do not round, since whether to round to a whole twip or to two decimals for a dialog depends on who is asking. Negative values, such as a hanging indent, need no special handling, because the sizes are positive and the sign simply carries through.

For existing callers nothing moves. Ids, both strings and the swapped parameter names of the constructor are kept, and equality still rests on the id alone, as the header comment says. The header should also mention that length units know their size, so a reader learns that the class does more than name things. The constructors are private, so widening one of them cannot break code elsewhere.

A test should pin down inch to centimetre as 2.54, 72 points and 6 picas as one inch, 1440 twips as one inch, 100 hundredths as one millimetre, and a mile as 1.609344 km, the last because it would expose an int overflow at once. It should also check that converting a fraction such as 0.1 to its own unit gives back the identical double. Finally, FUNIT_NONE should report that it is no length and be refused both as source and as target.

@@ -2,6 +2,7 @@
  * Defines a fixed set of measurement units. Each unit is a constant built once, with a numeric id
  * and two localized strings that Messages looks up when the class loads. Units are compared and
  * hashed by id alone, so two units with the same id are equal whatever their strings.
+ * Units that measure a length also know their size, so values can be converted between them.
  * FieldUnitTable picks some of these constants and finds them by index, name or id.
  */
 package com.ibm.productivity.tools.core.preferences.utils;
@@ -14,6 +15,19 @@
  */
 public class FieldUnit {
 
+    /**
+     * Sizes of the length units, counted in 1/7200 mm. In this base both the metric units and the
+     * ones derived from the inch (25.4 mm, or 1440 twips) are whole numbers.
+     */
+    private static final long LENGTH_MM = 7200L;
+
+    private static final long LENGTH_TWIP = 127L;
+
+    private static final long LENGTH_INCH = 1440 * LENGTH_TWIP;
+
+    /** The size of a unit that does not measure a length */
+    private static final long NO_LENGTH = 0L;
+
     /** The measurement and the unit of the document */
     public static final FieldUnit FUNIT_NONE = new FieldUnit(0, null, null);
 
@@ -23,36 +37,36 @@
      * rather than an error.
      */
     public static final FieldUnit FUNIT_MM = new FieldUnit(1, Messages
-            .getString("FieldUnit.Measurment0"), Messages.getString("FieldUnit.Unit0")); //$NON-NLS-1$ //$NON-NLS-2$
+            .getString("FieldUnit.Measurment0"), Messages.getString("FieldUnit.Unit0"), LENGTH_MM); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final FieldUnit FUNIT_CM = new FieldUnit(2, Messages.getString("FieldUnit.Measurment1"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit1")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit1"), 10 * LENGTH_MM); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_M = new FieldUnit(3, Messages
-            .getString("FieldUnit.Measurment2"), Messages.getString("FieldUnit.Unit2")); //$NON-NLS-1$ //$NON-NLS-2$
+            .getString("FieldUnit.Measurment2"), Messages.getString("FieldUnit.Unit2"), 1000 * LENGTH_MM); //$NON-NLS-1$ //$NON-NLS-2$
 
     public static final FieldUnit FUNIT_KM = new FieldUnit(4, Messages
-            .getString("FieldUnit.Measurment3"), Messages.getString("FieldUnit.Unit3")); //$NON-NLS-1$ //$NON-NLS-2$
+            .getString("FieldUnit.Measurment3"), Messages.getString("FieldUnit.Unit3"), 1000000 * LENGTH_MM); //$NON-NLS-1$ //$NON-NLS-2$
 
     /**
      * This unit has no unit name, so getUnitName returns null for it.
      */
-    public static final FieldUnit FUNIT_TWIP = new FieldUnit(5, null, Messages.getString("FieldUnit.Unit4")); //$NON-NLS-1$
+    public static final FieldUnit FUNIT_TWIP = new FieldUnit(5, null, Messages.getString("FieldUnit.Unit4"), LENGTH_TWIP); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_POINT = new FieldUnit(6, Messages.getString("FieldUnit.Measurment5"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit5")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit5"), 20 * LENGTH_TWIP); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_PICA = new FieldUnit(7, Messages.getString("FieldUnit.Measurment6"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit6")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit6"), 240 * LENGTH_TWIP); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_INCH = new FieldUnit(8, Messages.getString("FieldUnit.Measurment7"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit7")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit7"), LENGTH_INCH); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_FOOT = new FieldUnit(9, Messages.getString("FieldUnit.Measurment8"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit8")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit8"), 12 * LENGTH_INCH); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_MILE = new FieldUnit(10, Messages.getString("FieldUnit.Measurment9"), //$NON-NLS-1$
-            Messages.getString("FieldUnit.Unit9")); //$NON-NLS-1$
+            Messages.getString("FieldUnit.Unit9"), 5280 * 12 * LENGTH_INCH); //$NON-NLS-1$
 
     public static final FieldUnit FUNIT_CUSTOM = new FieldUnit(11, Messages.getString("FieldUnit.Measurment10"), //$NON-NLS-1$
             Messages.getString("FieldUnit.Unit10")); //$NON-NLS-1$
@@ -63,7 +77,7 @@
     /**
      * Ids run from 0 to 13 without gaps. FUNIT_NONE and this unit carry no strings at all.
      */
-    public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null);
+    public static final FieldUnit FUNIT_100TH_MM = new FieldUnit(13, null, null, LENGTH_MM / 100);
 
     private int unitId;
 
@@ -72,14 +86,24 @@
 
     private String measureName;
 
+    private long length;
+
+    /**
+     * Builds a unit that does not measure a length and so cannot be converted.
+     */
+    private FieldUnit(int fieldUnitId, String displayName, String unitName) {
+        this(fieldUnitId, displayName, unitName, NO_LENGTH);
+    }
+
     /**
      * The parameter names do not match the fields: displayName is stored as unitName, and unitName
      * as measureName. So FUNIT_MM keeps FieldUnit.Measurment0's text as its unit name.
      */
-    private FieldUnit(int fieldUnitId, String displayName, String unitName) {
+    private FieldUnit(int fieldUnitId, String displayName, String unitName, long length) {
         this.unitId = fieldUnitId;
         this.unitName = displayName;
         this.measureName = unitName;
+        this.length = length;
     }
 
     public int getId() {
@@ -92,6 +116,32 @@
 
     public String getMeasureName() {
         return measureName;
+    }
+
+    /**
+     * Tells whether this unit measures a length. Only such units can be converted.
+     */
+    public boolean isLength() {
+        return length != NO_LENGTH;
+    }
+
+    /**
+     * Converts a value given in this unit to the target unit. The result is not rounded to any
+     * number of digits.
+     * 
+     * @throws IllegalArgumentException
+     *             if this unit or the target does not measure a length
+     */
+    public double convertTo(double value, FieldUnit target) {
+        if (!isLength() || !target.isLength())
+            throw new IllegalArgumentException("Cannot convert field unit " + unitId //$NON-NLS-1$
+                    + " to field unit " + target.unitId); //$NON-NLS-1$
+
+        if (length == target.length)
+            return value;
+
+        // multiply first, so that only the division has to round for ordinary values
+        return value * length / target.length;
     }
 
     /**
